A goods line exposes its specification only as raw JSON text. Anything that needs the values while drawing a row has to decode that text itself, and a recycled list draws the same row many times, so the same unchanged text is decoded again on every bind.

A goods line should be able to hand out its specification already decoded, doing that work at most once per text and only when somebody asks, so loading a record gets no slower. A new text must never yield the old values. The raw text and the JSON form of the record stay as they are.

The goods line is the one type in this bean that lives on a repeated path. The order detail page has a list adapter whose convert method receives a GoodsListDTO for each row it binds, and a recycled list binds a row again whenever it scrolls back or the data is refreshed. Whatever work a row needs beyond a field read is therefore paid many times for one record.

Most of the line is cheap to read, since its getters return a stored value. The specification is different. It arrives under spec_json as a String, and getSpecJson returns that String untouched. A String is no use for showing a colour or a size, so a reader that wants the values has to run a JSON parse. The bean offers no place to keep the outcome, so the natural place for that parse is inside the bind. The adapter probably does exactly this, but that still has to be checked there.

Take a line whose text is [{"spec_value":"Red"}], bound three times. Under the present lines getSpecJson returns the same String three times, and the reader builds three separate but equal arrays, each with its own map. Under the new lines the first call to decodedSpec parses the text and keeps the array, and the second and third calls return that same array without touching the parser. The saving grows with the number of binds, while the cost of a single read is about what it is today.

I want the decoding to be lazy rather than done in setSpecJson. Fastjson can go through the setter when it binds a record, so parsing there would charge every line at load time, including lines that are never scrolled into view. It would also turn a malformed specification into a failure to load the whole record, which today loads fine because the text is only copied. Asking for the value is the right moment to pay for it.

Changing the type of specJson itself would be the other obvious route, with fastjson building the structure directly. That breaks every caller that takes a String from getSpecJson, and it would alter what the field binds to if the payload sends quoted text. Keeping the text as the bound field and putting the decoded value beside it leaves the getter and the spec_json key alone.

The return type is Object. Nothing in these lines fixes the shape of the text, so I do not want to promise a list of a particular element type and then fail on a payload that carries an object instead. The line already has Object fields such as storageNum, whose comment tells callers to check the type, so the same rule fits here. JSON.parse gives a list-like or map-like value depending on the text, and the caller tests it before casting.

Null needs its own state. A line with no spec_json has a null text, and the text null in JSON also decodes to null, so a null result cannot double as the sign that nothing is decoded yet. A separate boolean settles it: for a null text decodedSpec returns null and records that as the answer, without calling the parser. For a malformed text the parser throws before the boolean is set, so each call throws again. That is what a reader parsing the text itself would meet, and no half-finished value is kept.

The kept value must not outlive its text. If the line holds [{"spec_value":"Red"}], has been decoded, and then receives [{"spec_value":"Blue"}] through setSpecJson, the setter drops the old array and clears the boolean, so the next request parses the new text. It does so even when the same text is set again, which costs one parse at most and avoids a comparison. Because the decoded structure is shared between calls, a caller that modifies it would see its own modification on the next bind, so the comment asks for it to be treated as read-only. There is no locking either; row binding belongs to the main thread, and I say so in the comment.

The new state must stay out of the JSON. Fastjson discovers properties through get and is methods, so I give the accessor a name without such a prefix and mark both private fields transient. The comment at the top of the file says that no value is derived and that accessors only read and assign, which stops being true for the goods line, so it needs correcting along with the description of the type.

A test should pin down that two calls return the same instance, that a new text gives new values, that a null text gives null, and that writing a decoded line back to JSON produces the same keys as before decoding. The adapter gains nothing until its bind reads the decoded value, so that is the follow-up on the caller's side.

@@ -3,14 +3,16 @@
  * to a snake_case key through its @JSONField name rather than through its Java name. Nested
  * objects and arrays in the payload go into the static nested types: permission flags, a changed
  * address, courier details, logistics entries with their form fields, log entries, images, goods
- * lines and refund details. Every type is a plain holder. The getters and setters only read and
- * assign fields, so no call order is needed and no value is derived, checked or kept in step with
- * another.
+ * lines and refund details. Every type is a plain holder, with one exception. The getters and
+ * setters only read and assign fields, so no call order is needed and no value is checked or kept
+ * in step with another. The exception is a goods line, which also decodes its spec text on first
+ * request and keeps the result until the text is set again.
  */
 package com.torbera.wenzhougou.tab3.order.bean;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -1084,8 +1086,9 @@
 
 
     /**
-     * One goods line. Ids and counts are Integer wrappers, the price is a Double and two fields
-     * are Object.
+     * One goods line. Ids and counts are Integer wrappers, the price is a Double and two bound
+     * fields are Object. The spec can be read as raw text or decoded; the decoded form is built
+     * once per text, so binding the same row again does not parse it again.
      */
     @Keep
     public static class GoodsListDTO {
@@ -1127,6 +1130,16 @@
         @JSONField(name = "spec_json")
         private String specJson;
         /**
+         * The value decoded from specJson, valid only while specDecoded is true. Transient, since
+         * it is derived from the text and is not part of the payload.
+         */
+        private transient Object decodedSpec;
+        /**
+         * Kept apart from decodedSpec because null is a valid decoded value, for an absent key as
+         * well as for a JSON null.
+         */
+        private transient boolean specDecoded;
+        /**
          * Object-typed, like the outer stockRemark, so callers must check its type.
          */
         @JSONField(name = "storage_num")
@@ -1179,6 +1192,24 @@
             return specJson;
         }
 
+        /**
+         * Returns the spec text as a decoded JSON value, or null when there is no text. The text
+         * is parsed on the first call only, and later calls return the same instance until
+         * setSpecJson is called, so treat the result as read-only. Its runtime type follows the
+         * text, so test it before casting. Malformed text throws the parser's exception on every
+         * call.
+         *
+         * Not synchronized; meant for row binding on the main thread. The name has no get prefix,
+         * so fastjson does not take it for a property.
+         */
+        public Object decodedSpec() {
+            if (!specDecoded) {
+                decodedSpec = specJson == null ? null : JSON.parse(specJson);
+                specDecoded = true;
+            }
+            return decodedSpec;
+        }
+
         public Object getStorageNum() {
             return storageNum;
         }
@@ -1223,8 +1254,14 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Also drops the value decoded from the previous text, so decodedSpec never returns stale
+         * data. The new text is not parsed here.
+         */
         public void setSpecJson(String specJson) {
             this.specJson = specJson;
+            this.decodedSpec = null;
+            this.specDecoded = false;
         }
 
         public void setStorageNum(Object storageNum) {
